Clearing the saved settings is all or nothing: a caller that wants to drop the login also loses things like the search history stored with it. Callers should be able to clear everything except the keys they name. The existing full clear must behave as it does now.

Today `clear` calls `edit().clear().apply()` on the one preferences file, so every key goes at once. Several callers invoke it with `App.sApp`, probably when a session ends, while other screens keep a `local_search_history` map and a `read_agree` flag through this same class. None of those can survive a clear unless the caller reads them beforehand and writes them back afterwards.

I want a sibling method, `clearExcept`, that takes the keys to keep. A method that removes a fixed list of login keys would be the other route, but any user-bound key forgotten from that list would quietly stay behind after a logout. Naming what to keep fails the safer way: an unlisted key is gone, just as with `clear`. I also prefer removing the unwanted keys to clearing and re-putting the kept ones, because a kept value is then never rewritten and its type cannot change. All removals go through one editor and a single `apply()`, so they land together.

Suppose the file holds `user_id` 7, `is_login` true and `read_agree` true. `clear(context)` leaves nothing. `clearExcept(context, "read_agree")` removes `user_id` and `is_login` and leaves `read_agree` as the boolean true. With no keys named, the loop removes every key it finds, which matches `clear`. A named key that is not stored has no effect, since the loop only visits stored keys. The comparison is an exact string match, so a misspelt name protects nothing.

`clear` itself stays untouched and so do its callers; whether any of them should move to the new method is a separate decision for each screen. A test should store an integer, a boolean and a saved map, keep only the map's key, and check that the map reads back intact while the other two return their defaults. A second case should call it with no keys and expect an empty file.

@@ -7,8 +7,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.prinozo.mmcassistant.App;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences file "share_data": the login (user_id, new_access_token,
@@ -58,6 +61,22 @@
         sp(context).edit().clear().apply();
     }
 
+    /**
+     * Removes every value but those under keptKeys, which stay as they are. Without any
+     * keptKeys this is the same as clear.
+     */
+    public static void clearExcept(Context context, String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void putHashMapData(Context context, String key, Map<String, String> map) {
         put(context, key, new Gson().toJson(map));
     }
